The settings tests never check the screen that the night switch recreates. The cached fragment keeps pointing at the old screen, so nothing shows that the new screen's switch reflects the choice just made. Nothing shows either that a signed-in player still sees Sign out and can open leaderboards on it. Recreation is exactly where state shown on the screen can quietly get lost. The tests should be able to follow the screen through a recreate and assert on what the player sees there: the switch state in both directions and the sign-in state.

Every test in this class gets at the settings screen through the `fragment` field, and only open() assigns it. open() builds the activity with setup(), idles the main looper, looks up the fragment by R.id.container and returns controller.get(). The field's own comment says that after the night switch recreates the screen, the field still refers to the earlier screen's fragment until open() runs again. The tests therefore have no way to look at a recreated screen's preferences.

This shows in darkSwitchRecreatesInNightModeAndStays. After the first click on syncPref it idles, checks that the controller holds a new activity, and checks that the new activity is night. It then checks the stored value through PreferenceStore.migrateLegacyPrefs(). It never looks at the new screen's switch. After the second click it checks only night-ness and the stored value. A recreated screen could show the switch off while the app is dark, or the reverse, and this test would pass.

The same gap covers sign-in. signedInAndSignedOutStates checks that a freshly opened screen shows Sign out for a signed-in player. No test covers a screen rebuilt by a configuration change while the player is signed in. Whatever sets the item's title and enables resetPref has to run again in the recreated fragment, and that is worth pinning down.

The smallest way to follow a recreate is to split open() in two. A new helper, current(), idles, re-reads the fragment from the activity that controller.get() holds now, and returns that activity. open() then builds the controller and returns current(). After a click that recreates the screen, a test calls current() and gets the fresh activity, with `fragment` pointing at the fresh fragment. The alternative the code already suggests is the destroy-and-open() pattern the night test uses halfway through. That tests a brand-new screen, not a recreated one, and it replaces the controller, so it cannot say anything about recreation. Re-reading the fragment by container id works the same for the first screen and for any later one, so one helper serves both.

The field comment becomes false once current() exists, so I reword it: the field is assigned only by current(), which open() ends with, and it goes stale after a recreate until current() runs again. The header comment says open() idles and caches the fragment so the field refers to the latest opened screen. It needs the same correction, naming current() as what re-points the field after the night switch recreates a screen.

In the night switch test I keep every existing check and add the missing ones. At the start the switch should be off. The screen is day, and the stored setting probably defaults to false, since the test expects day and later reads false back. I keep the first fragment in a local. After the click I take current() into a local, assert it is not the first activity, and assert the fragment is not the first fragment. The second assertion proves the field really moved. Night-ness and the stored value are checked as before, and now also that the recreated switch is checked. After the destroy and reopen, the reopened switch must be checked as well. After the second click, current() must give a day screen whose switch is unchecked.

Here is what a reader gets for the first click. Under the present lines, after performClick and idle, `fragment.syncPref.isChecked()` is asked of the old fragment. The old switch toggled itself on the click, so it would read true no matter what the recreated screen shows, which makes the old field useless for this check. Under the new lines, current() runs first, `fragment` is the recreated fragment, and isChecked() must read true because the stored dark setting is true. For the second click the recreated fragment must read false, matching the false that migrateLegacyPrefs() returns right after.

The new test, signInOutlivesTheNightSwitch, opens, signs in through the existing signIn helper, clicks syncPref and calls current(). It asserts the screen is night and that the item shows games_sign_out with an empty summary, the same as signedInAndSignedOutStates expects on a reopened signed-in screen. It also asserts that resetPref is enabled. It then clicks resetPref on the recreated fragment and reads the next started-for-result intent from the recreated activity's shadow. The intent must carry leaderboard_classic as EXTRA_LEADERBOARD_ID. I do not turn on checkActivities here, because resolution is already covered by the sign-in test and adds nothing about recreation.

One edge case is appcompat's night mode, which is static. If the new test left the app dark, a later test opening a screen would probably start night. darkSwitchRecreatesInNightModeAndStays asserts day on its first screen, which suggests the tests rely on ending in day mode. That test itself ends by switching off for the same reason. So the new test also turns the switch back off, calls current(), and asserts day. That second recreate is a useful extra check: the day screen must still show Sign out. Only then does the test sign out on that screen and expect assertSignedOut() and a null last signed-in account. setUp clears sActivityDelegates, so the two recreates only touch this test's screen.

Another edge case is the timing of the idle. The old test idled right after the click before comparing activities. current() begins with idle(), so calling it directly after performClick keeps the same order: the recreate runs, then the fragment is looked up. signIn still idles after receiving the result, so the first recreate starts from a settled screen. The leaderboard click is followed by a plain idle() and not current(), because it starts an activity without recreating the screen. The final sign-out click is handled the same way.

Nothing outside this test class depends on open(), current() or the field, and open() still builds, idles, caches and returns the activity exactly as before. The existing tests therefore behave the same. All calls in the new lines are already used in the file in the same way: performClick, isChecked, isEnabled, getNextStartedActivityForResult, getStringExtra, getLastSignedInAccount, assertNotSame and the R strings. No import is needed.

@@ -3,8 +3,9 @@
  * night-mode switch and its migration from a legacy string setting, games sign-in and sign-out,
  * leaderboards, the about, rate and share items, and the hidden developer item. setUp signs out
  * and empties appcompat's static list of delegates, so each test starts signed out and with only
- * its own screens; tearDown signs out again. open() builds the activity, idles and caches the
- * fragment, so the fragment field refers to the latest opened screen. Results of activities
+ * its own screens; tearDown signs out again. open() builds the activity and calls current(), which
+ * idles and caches the fragment of the screen the controller holds, so after the night switch
+ * recreates a screen, current() points the fragment field at the recreated one. Results of activities
  * started for a result are fed back through the shadow activity, as the real screen would receive
  * them.
  */
@@ -62,8 +63,8 @@
     private Application app;
     private ActivityController<SettingsActivity> controller;
     /**
-     * Assigned only by open(). After the night switch recreates the screen, it still refers to the
-     * earlier screen's fragment until open() runs again.
+     * Assigned only by current(), which open() ends with. After the night switch recreates the
+     * screen, it still refers to the earlier screen's fragment until current() runs again.
      */
     private SettingsFragment fragment;
 
@@ -101,6 +102,15 @@
 
     private SettingsActivity open() {
         controller = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        return current();
+    }
+
+    /**
+     * Idles, then caches the fragment of the screen the controller holds now and returns that
+     * screen. Called after a click that recreates the screen, it makes the fragment field refer to
+     * the recreated screen's fragment.
+     */
+    private SettingsActivity current() {
         idle();
         fragment = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         return controller.get();
@@ -160,21 +170,60 @@
     public void darkSwitchRecreatesInNightModeAndStays() {
         SettingsActivity activity = open();
         assertFalse(isNight(activity));
-        // Clicking the switch recreates the activity, so the controller now holds a new instance.
+        // The switch starts off, matching the day screen.
+        assertFalse(fragment.syncPref.isChecked());
+        SettingsFragment dayFragment = fragment;
+        // Clicking the switch recreates the activity, so the controller now holds a new instance,
+        // and current() points the fragment field at the recreated screen's fragment.
         // migrateLegacyPrefs() then returns the stored dark setting, which is true at this point.
         fragment.syncPref.performClick();
-        idle();
-        assertNotSame(activity, controller.get());
-        assertTrue(isNight(controller.get()));
+        SettingsActivity night = current();
+        assertNotSame(activity, night);
+        assertNotSame(dayFragment, fragment);
+        assertTrue(isNight(night));
+        // The recreated screen's own switch shows the choice that recreated it.
+        assertTrue(fragment.syncPref.isChecked());
         assertTrue(PreferenceStore.migrateLegacyPrefs());
         controller.pause().stop().destroy(); // the screen is left; the next one opens dark
-        // A newly opened screen starts dark, so the choice outlives the recreated instance.
-        // Turning the switch off recreates the screen in day mode and stores false.
+        // A newly opened screen starts dark with its switch on, so the choice outlives the
+        // recreated instance. Turning the switch off recreates the screen in day mode, with the
+        // switch off, and stores false.
         assertTrue(isNight(open()));
+        assertTrue(fragment.syncPref.isChecked());
         fragment.syncPref.performClick();
-        idle();
-        assertFalse(isNight(controller.get()));
+        assertFalse(isNight(current()));
+        assertFalse(fragment.syncPref.isChecked());
         assertFalse(PreferenceStore.migrateLegacyPrefs());
+    }
+
+    // A signed-in player keeps Sign out and leaderboards on the screens the night switch recreates.
+    @Test
+    public void signInOutlivesTheNightSwitch() {
+        open();
+        signIn("dee", "Dee");
+        // The switch recreates the screen; current() gives the recreated one and its fragment.
+        fragment.syncPref.performClick();
+        SettingsActivity night = current();
+        assertTrue(isNight(night));
+        assertEquals(app.getString(R.string.games_sign_out), fragment.importPref.getTitle().toString());
+        assertEquals("", fragment.importPref.getSummary().toString());
+        assertTrue(fragment.resetPref.isEnabled());
+        // Leaderboards open from the recreated screen, with the classic leaderboard id as before.
+        fragment.resetPref.performClick();
+        idle();
+        Intent leaderboard = shadowOf(night).getNextStartedActivityForResult().intent;
+        assertEquals(app.getString(R.string.leaderboard_classic),
+                leaderboard.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        // Turning the switch back off recreates a day screen that is still signed in, and signing
+        // out there brings back the signed-out state. Ending in day mode also leaves appcompat's
+        // static night mode as the other tests start with it.
+        fragment.syncPref.performClick();
+        assertFalse(isNight(current()));
+        assertEquals(app.getString(R.string.games_sign_out), fragment.importPref.getTitle().toString());
+        fragment.importPref.performClick();
+        idle();
+        assertSignedOut();
+        assertEquals(null, GoogleSignIn.getLastSignedInAccount(app));
     }
 
     // The old string theme setting becomes the switch: on for a non-default value; the old one goes.
